The dashboard shows one message figure that adds read, unread and awaiting-reply messages together. A member therefore cannot tell whether anything needs attention, because twelve messages already read look the same as twelve waiting for a reply. The screen should also be able to observe the number of unread messages and the number awaiting a reply, each on its own. Both should follow the two-digit style of the existing counts and be refreshed whenever the dashboard counts load. The combined figure, the shortlisted count and the contacts-viewed value must stay exactly as they are.

The response for the dashboard already carries what is needed. The function that handles it reads `unread` and `awaitingReply` into local values, each falling back to 0 when it is missing. It then adds `unread` to `read` to get `messageCount`, and adds `awaitingReply` on top to get `messageCountWithReply`. Only that last sum is turned into the string for the dashboard, so the separate numbers are lost once the function ends. The need is about what the view model exposes, and no further request to the server is required.

Take a response with read 3, unread 2 and awaitingReply 4. Today the screen gets "09" and nothing else about messages. With the new values it still gets "09", and it can also observe "02" for unread and "04" for awaiting reply. The gap is clearer with a total of 12: read 12 with nothing else gives "12", and so does awaitingReply 12 with nothing else. Afterwards the first response gives "00" and "00" for the two new values, while the second gives "00" for unread and "12" for awaiting reply.

The obvious alternative is to put the two figures into `DashboardModel`, next to the combined count. That class is declared elsewhere and may be constructed in other places, so a change there would reach further than this screen needs. I prefer two more `LiveData<String>` properties, `unreadCount` and `awaitingReplyCount`, built in the same way as `dashboard`: a private mutable field with a read-only getter. I do not expose the read count, because messages already read ask nothing of the member, and the combined figure still includes them.

I considered publishing plain integers, which would make it easier to hide a badge at zero. The existing dashboard values are display strings, though, and a view bound to them probably expects to show the text directly. Strings keep the new figures consistent with the ones beside them. The cost is that a screen wanting to hide an empty badge has to compare with "00", so the comment on the properties says what zero looks like.

The padding rule is currently written out twice, once for the shortlisted count and once for the combined message count, with the same test against 10. Two more copies would make four, so I move the rule into a private `padCount` function and let all four counts use it. The condition stays `count < 10`, so 9 gives "09" and 10 gives "10", as now. The contacts-viewed value does not go through it, because it is a string padded by its length, and a null there gives "0" and not "00". Routing it through the same function would change that output.

Order matters slightly. I set the two new values right after the sums are computed, before the `DashboardModel` is built. An observer of `dashboard` that also reads `unreadCount.value` then gets the figure from the same response. An observer of one of the new properties that reads `dashboard.value` may still see the previous model, so the comment only promises the first direction. Until the first successful load the new properties hold no value, because they are created empty like the dashboard one.

Existing callers keep working. The screen's binding only calls the back action and the three numbered post actions on this view model, and none of those change. No public name goes away and no constructor parameter is added. The description at the top of the file says the counts become strings for `dashboard`, which would be incomplete, so it has to mention the two new properties as well.

A test should feed read 3, unread 2 and awaitingReply 4 and check "09", "02" and "04" together. A second case should use a missing `messageCount` and expect "00" for all three message values. The boundary deserves a case with unread 9 and awaitingReply 10, giving "09" and "10". It should also check that a shortlist total of 4 still gives "04" and a total of 12 still gives "12", since those now pass through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads dashboard counts and account details for a screen and exposes them through LiveData.
  * fetchDashboardCount checks connectivity and calls the repository through safeApiCall. It then
- * either turns the counts into zero-padded strings for dashboard or sends the error to the base
+ * either turns the counts into zero-padded strings for dashboard, unreadCount and
+ * awaitingReplyCount, or sends the error to the base
  * error message. Progress is switched on before the call and off again on the no-internet, success
  * and error paths. fetchMyProfile loads the profile remotely and, on success, calls
  * fetchWelneZoData to rebuild userDetails from repository data, while the postAction methods only
@@ -50,6 +51,21 @@
     val dashboard: LiveData<DashboardModel>
         get() = dashboardMutable
 
+    /**
+     * Unread messages only, padded like the dashboard counts, so none shows as "00". The combined
+     * messageCount in dashboard still includes them.
+     */
+    private val unreadCountMutable = MutableLiveData<String>()
+    val unreadCount: LiveData<String>
+        get() = unreadCountMutable
+
+    /**
+     * Messages awaiting a reply only, in the same format as unreadCount.
+     */
+    private val awaitingReplyCountMutable = MutableLiveData<String>()
+    val awaitingReplyCount: LiveData<String>
+        get() = awaitingReplyCountMutable
+
     override val repository: MyAccountRepository get() = _repository
 
     /**
@@ -73,26 +89,21 @@
         val awaitingReply = dto.messageCount?.awaitingReply ?: 0
         val messageCountWithReply = messageCount + awaitingReply
 
+        // Published before dashboard, so that a dashboard observer reading these two values gets
+        // them from the same response.
+        unreadCountMutable.value = padCount(unread)
+        awaitingReplyCountMutable.value = padCount(awaitingReply)
+
         var viewed = dto.contactViewed ?: ""
         val totalShortListed = dto.shortListProfileCount?.total ?: 0
         // A null contactViewed becomes an empty string, and a value shorter than two characters
         // gets a leading zero, so "7" shows as "07" and null shows as "0".
         viewed = if (viewed.length < 2) "0$viewed" else dto.contactViewed ?: ""
 
-        // Counts below ten are padded to two digits: 4 shortlisted gives "04", while 12 stays
-        // "12".
-        val shortListedCount: String = if (totalShortListed < 10) {
-            "0$totalShortListed"
-        } else {
-            totalShortListed.toString()
-        }
+        val shortListedCount = padCount(totalShortListed)
 
         // With read 3, unread 2 and awaitingReply 4 the sum is 9, shown as "09".
-        val messageCountString: String = if (messageCountWithReply < 10) {
-            "0$messageCountWithReply"
-        } else {
-            messageCountWithReply.toString()
-        }
+        val messageCountString = padCount(messageCountWithReply)
 
         val dashboardModel = DashboardModel(
             contactViewed = viewed,
@@ -102,6 +113,13 @@
         dashboardMutable.value = dashboardModel
 
         setProgressState(false)
+    }
+
+    /**
+     * Pads counts below ten to two digits: 4 gives "04" and 0 gives "00", while 12 stays "12".
+     */
+    private fun padCount(count: Int): String {
+        return if (count < 10) "0$count" else count.toString()
     }
 
     fun fetchDashboardCount() {
